The ring in DeviceBgView appears, disappears and changes colour in a single frame. When a device card that is already on screen gets a new state, the large ring therefore jumps, which looks like a glitch instead of a change of state. The ring should fade in, fade out and blend from one colour to the next over a short moment. A new request during a fade should carry on from what is painted, and a repeated request for the current colour should not restart anything. A card that is not on screen yet should take its final look at once. Existing callers must keep working unchanged.

Today setCircleColor sets showCircle to true, stores the colour in circleColor, writes it to circlePaint and calls invalidate. hideCircle sets showCircle to false and calls invalidate. onDraw draws the circle only if showCircle is true, so each call takes full effect in the next frame. The stroke is 25 dp wide, so the ring is a large shape, and a sudden switch is easy to notice. MyDeviceItemLayout calls both functions, probably whenever it binds a device's state, so the switch can happen while the user is looking at the card.

The cause is that one boolean carries two meanings: whether the ring is wanted, and whether it is painted. A fade out needs these to differ, because the ring must still be drawn for a while after hideCircle has been called. I keep showCircle and circleColor as the requested state and let circlePaint.color hold what is painted at this moment. onDraw then tests circlePaint.alpha instead of showCircle. A requested colour with alpha 0 is skipped rather than drawn invisibly, which gives the same picture.

That new test makes the initial paint colour important. The init block currently gives circlePaint the default circleColor, 0x77ffffff, which is harmless only because showCircle starts as false. With the alpha test, the same line would show a translucent white ring on every new view. The paint therefore has to start from the transparent form of that colour, 0x00ffffff, so that a view nobody has coloured still draws no ring.

I considered animating the alpha of the whole view, but that would also fade anything else the view paints, such as its background, and it could not blend two colours. A ValueAnimator with an ArgbEvaluator works on the one value that matters and covers showing, hiding and recolouring with the same code. I use ofObject rather than ofArgb because ofArgb needs API 21, and I have not checked the minimum SDK of the app. The duration is a private constant of 200 ms, so callers have nothing to configure.

The start colour needs care. If a hidden ring faded in from plain 0, which is transparent black, it would look dark on the way to a bright colour. Starting from the new colour with its alpha cleared means that only the opacity changes. If some of the ring is still painted, the fade starts from circlePaint.color, so a call in the middle of a fade continues from what the user sees. The previous animator is cancelled first, so two animators never write to the paint together.

Take a visible, laid-out view with no ring and a call to setCircleColor with 0xFF00AA00. Under the present lines the next frame shows the full opaque green. Under the new lines the paint runs from 0x0000AA00 to 0xFF00AA00, with the green at about half opacity after 100 ms. If hideCircle follows once that fade is over, the present lines remove the ring in one frame, whereas the new ones take the paint back to 0x0000AA00 over 200 ms, and onDraw then skips the circle.

Repeated calls are the next case. An item layout may well set the same colour again on each refresh, and restarting a fade each time would be wasteful and could stretch it out. setCircleColor therefore returns early if the ring is already wanted in that colour, and hideCircle returns early if the ring is already unwanted. A fade that is already heading for the requested state simply continues. Both early returns also skip an invalidate that would have repainted the same picture.

A fade makes sense only when somebody can see it. If the view is not shown or its width is still 0, fadeCircle applies the end colour directly, so a card that is bound before its first layout appears complete, as it does now. isShown is also false for a detached view, which should cover list items that are bound before they are attached again. When the view leaves the window during a fade, onDetachedFromWindow ends the animator. This writes the final colour, so no half-faded ring is left if the view is reused.

A test should pin down the settled states first: a detached view has the exact requested colour right after setCircleColor, and draws no ring right after hideCircle or when it is new. On an attached, laid-out view it should check that the ring is still drawn early in a fade out and gone after 200 ms. It should also check that a second colour given halfway starts from the painted value, that repeating the current colour does not restart the fade, and that detaching during a fade leaves the final colour. Timing checks need a controlled animation clock, and the system's animator duration scale has to be at its normal value.

@@ -1,10 +1,13 @@
 /*
  * Draws a plain background that can show a thick stroked ring near its top-right corner.
- * setCircleColor turns the ring on and colours it, and hideCircle turns it off. The ring's
- * horizontal position comes from the width recorded in onSizeChanged.
+ * setCircleColor turns the ring on and colours it, and hideCircle turns it off. Both fade while
+ * the view is on screen. The ring's horizontal position comes from the width recorded in
+ * onSizeChanged.
  */
 package com.vallaren.cloud.main.myinfo.mydevice
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -24,7 +27,12 @@
      * and the ring centre lies 68 dp to the left of the view.
      */
     private var lastWidth = 0
+    /**
+     * showCircle and circleColor hold the requested state. The colour painted at the moment is in
+     * circlePaint and can lag behind them during a fade.
+     */
     private var circleColor = 0x77ffffff
+    private var circleAnimator: ValueAnimator? = null
     private val circleCenterY: Float
     private val circleOffsetX: Float
     private val circleRadius: Int
@@ -39,7 +47,7 @@
         circleOffsetX = DensityUtil.dp2pxFloat(context, 68f)
         circleRadius = DensityUtil.dp2px(context, 60f)
         circlePaint.style = Paint.Style.STROKE
-        circlePaint.color = circleColor
+        circlePaint.color = transparentOf(circleColor)
         // A 25 dp stroke on a 60 dp radius paints a band from 47.5 dp to 72.5 dp around the
         // centre.
         circlePaint.strokeWidth = DensityUtil.dp2pxFloat(context, 25f)
@@ -47,24 +55,63 @@
 
 
     /**
-     * Showing and colouring the ring happen in one step, and the colour stays set after
-     * hideCircle.
+     * Showing and colouring the ring happen in one fade, which starts from whatever is painted
+     * now. circleColor keeps its value after hideCircle.
      */
     fun setCircleColor(@ColorInt color: Int) {
+        if (showCircle && circleColor == color) {
+            return
+        }
+        // A hidden ring starts from the new colour without alpha, so that only its opacity changes.
+        val startColor = if (circlePaint.alpha == 0) transparentOf(color) else circlePaint.color
         this.showCircle = true
         this.circleColor = color
+        fadeCircle(startColor, color)
+    }
+
+    fun hideCircle() {
+        if (!showCircle) {
+            return
+        }
+        this.showCircle = false
+        fadeCircle(circlePaint.color, transparentOf(circlePaint.color))
+    }
+
+    private fun fadeCircle(@ColorInt startColor: Int, @ColorInt endColor: Int) {
+        circleAnimator?.cancel()
+        circleAnimator = null
+        if (!isShown || width == 0) {
+            paintCircle(endColor)
+            return
+        }
+        circleAnimator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, endColor).apply {
+            duration = CIRCLE_FADE_MILLIS
+            addUpdateListener { paintCircle(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun paintCircle(@ColorInt color: Int) {
         circlePaint.color = color
         invalidate()
     }
 
-    fun hideCircle() {
-        this.showCircle = false
-        invalidate()
+    private fun transparentOf(@ColorInt color: Int): Int = color and 0x00ffffff
+
+    override fun onDetachedFromWindow() {
+        // Jump to the final colour, so that a reused view does not keep a half-faded ring.
+        circleAnimator?.end()
+        circleAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val CIRCLE_FADE_MILLIS = 200L
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (showCircle) {
+        if (circlePaint.alpha != 0) {
             canvas.drawCircle(
                 (lastWidth - circleOffsetX), circleCenterY,
                 circleRadius.toFloat(), circlePaint
